The outline of this antenna block is written out by hand four times, once per facing, although all four describe the same seven boxes seen from different sides. Any adjustment to the model means working out 28 boxes, and a slip in one facing goes unnoticed until someone places the block that way round. The geometry should be stated once, with every facing following from it, so the four outlines cannot drift apart. Players must see no difference: each facing keeps its present outline, apart from floating-point rounding, and the per-position offset still applies.

Today method_9530 reads FACING, switches on it, and in each of the four branches builds a union of seven boxes from literal coordinates. That makes 28 calls to method_9541 with six numbers each, 168 hand-typed values for one object. Nothing in the code ties one branch to another except a comment in the field_11034 branch, which explains that each box there is the field_11043 box turned a quarter turn.

That comment is the key to the whole thing. If the second set really is the first one turned, it carries no information of its own, and the same should hold for the field_11039 and default sets. Before relying on that I have to check it box by box, because a single deliberate deviation in one facing would be lost if I derived that facing from another.

The check comes out clean. For field_11034, x becomes 16 minus the old z and z becomes the old x. For field_11039, x becomes the old z and z becomes 16 minus the old x. For the default branch both horizontal axes are subtracted from 16. In all three cases y is untouched, and all seven boxes of each set match their field_11043 counterparts under these rules, in the same order.

The leg is a good first example. In the field_11043 set it spans x 9.775 to 10.05, y -8.8 to -0.1 and z 5.75 to 10.3. The field_11034 branch has it typed as x 5.7 to 10.25 and z 9.775 to 10.05. Computing it gives x from 16 - 10.3, which is 5.7, to 16 - 5.75, which is 10.25, with z taken straight from the old x. The result is the same box, without anyone having to do that arithmetic by hand.

The long box near the top exercises the other awkward case, since it sticks out of the cell. For field_11043 its z runs from -1.375 to 15.975. The default branch has z from 0.025 to 17.375. Subtracting from 16 gives 16 - 15.975, or 0.025, and 16 + 1.375, or 17.375. Negative coordinates and values above 16 therefore need no special treatment; the turn is about the centre of the cell and works equally well outside it.

So I keep one table of seven boxes, measured for field_11043, and turn each box to the facing when the outline is built. I choose field_11043 as the reference because it is the facing the constructor puts in the default state, and because the existing comment already describes another facing in terms of it. The three other literal sets then disappear altogether.

The alternative suggested by the present structure is to keep the four branches and merely explain the relation better in each. That leaves the actual problem in place: a comment does not stop someone changing 9.2 in one branch and forgetting the other three. Turning a finished union instead of the raw boxes is also possible, but it means taking the shape apart into boxes again, which is more work than turning six numbers before the shape exists.

The order of minimum and maximum needs care. Subtracting from 16 reverses an interval, so the new minimum has to come from the old maximum. If I simply mapped minimum to minimum, the long box in the default facing would run from 17.375 down to 0.025, an inverted box. Each turn therefore swaps the pair on every axis it subtracts and leaves the pair alone on an axis it only renames.

Rounding is the one place where the numbers are not bit-for-bit identical. In doubles, 16 - 10.3 comes out as roughly 5.699999999999999 rather than the literal 5.7. That is a difference of about 1e-15 of a sixteenth of a block, far below anything visible or anything a player can collide with. The y values, where the boxes meet each other vertically, are passed through unchanged, so the seam at 0.8 and the one at 9.7 are exactly what they are now.

The branching keeps its present form: three named facings and a default. FACING only takes four values, so the default stands for the remaining horizontal one, just as it does today. The comment on FACING says that those cases live in method_9530, which stops being true once the turning has its own place, so it has to point there instead. The opening comment of the file talks about picking a box set and needs the same correction, and the remark about boxes with negative y belongs beside the table.

I leave the timing alone. The union is built on every call at present, and it still is afterwards; the extra cost is a few subtractions, since the small array of shapes is already created on each call today. Preparing the four shapes in advance would be a separate decision with its own reasons, and mixing it in would blur what this change is for. The offset from method_26226 also stays where it is and is applied to the finished union, after the turn, so it is not rotated along with the boxes.

Nothing changes for the rest of the program. The block is still created through the no-argument constructor during registration, and clientInit keeps its signature and is called as before. The table and the turning are private, since no other class has a reason to depend on them. Sibling blocks probably carry similar hand-turned sets, but that would have to be checked, and sharing code between them is not something this task asks for.

A test should compare the bounds of all seven boxes for each facing with the values typed today, using a small tolerance. The leg matters most. Every other box is symmetrical about 8 in x, for instance 5.95 to 10.05 or 7.85 to 8.15, so a turn in the wrong direction along that axis would go unnoticed on six boxes out of seven. For field_11039 the leg must land at z 5.95 to 6.225, and for field_11034 at z 9.775 to 10.05; together these two pin down the handedness.

@@ -1,7 +1,8 @@
 /*
- * A horizontally facing block whose outline is seven boxes chosen by facing, some of them reaching
- * below its own cell. Placement, rotation and mirroring change only FACING, which method_9530
- * reads to pick a box set, so FACING must be registered in method_9515 before any state uses it.
+ * A horizontally facing block whose outline is seven boxes, measured once and turned to the facing,
+ * some of them reaching below its own cell. Placement, rotation and mirroring change only FACING,
+ * which method_9530 reads to turn the boxes, so FACING must be registered in method_9515 before any
+ * state uses it.
  * Loot falls back to one item of the block, and clientInit assigns the render layer on the client.
  */
 package net.mcreator.kagumod.block;
@@ -36,13 +37,28 @@
 
 public class YagistyleTVantenna3Block extends class_2248 {
 	/**
+	 * The outline boxes as they stand for field_11043, each given as min x, y, z and then max x,
+	 * y, z in sixteenths of a block. This is the only place the geometry is written down; every
+	 * other facing is turned from it by turnedBox. Boxes with negative y, such as the second one
+	 * spanning y -8.8 to -0.1, put more than half a block of outline inside the block below.
+	 */
+	private static final double[][] BOXES = {
+		{5.95, -0.3, 5.75, 10.05, 0.8, 10.3},
+		{9.775, -8.8, 5.75, 10.05, -0.1, 10.3},
+		{7.85, 9.7, 5.025, 8.15, 11.9, 11.175},
+		{5.55, 11.6, -1.375, 10.45, 12.3, 15.975},
+		{5.55, 9.2, 15.225, 10.45, 12.0, 15.475},
+		{5.55, 11.5, 15.225, 10.45, 14.3, 15.475},
+		{7.85, 0.8, 7.925, 8.15, 9.7, 8.175}
+	};
+	/**
 	 * Hardness 1.0, resistance 10.0 and sound group field_11544, plus a method_26236 predicate
 	 * that is false for every state, world and position.
 	 */
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15914).method_9626(class_2498.field_11544).method_9629(1.0f, 10.0f).method_22488().method_26236((bs, br, bp) -> false);
 	/**
 	 * Reuses the library's horizontal facing property, so only four values occur, and the three
-	 * named cases plus default in method_9530 cover them.
+	 * named cases plus default in turnedBox cover them.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
 
@@ -51,6 +67,40 @@
 		// The superclass constructor has already run method_9515, so FACING is present when this
 		// default is set.
 		this.method_9590((class_2680) ((class_2680) this.field_10647.method_11664()).method_11657(FACING, class_2350.field_11043));
+	}
+
+	/**
+	 * Joins all of BOXES, turned to the given facing, into one shape.
+	 */
+	private static class_265 outlineFor(class_2350 facing) {
+		class_265[] others = new class_265[BOXES.length - 1];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = turnedBox(BOXES[i + 1], facing);
+		}
+		return class_259.method_17786(turnedBox(BOXES[0], facing), others);
+	}
+
+	/**
+	 * Turns one field_11043 box about the vertical axis through the centre of the cell. Height
+	 * never changes. Subtracting from 16 reverses an axis, so there the old maximum supplies the
+	 * new minimum and the other way round.
+	 */
+	private static class_265 turnedBox(double[] box, class_2350 facing) {
+		double minX = box[0];
+		double minY = box[1];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxY = box[4];
+		double maxZ = box[5];
+		return switch (facing) {
+			case field_11043 -> method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+			// x becomes 16 minus z, z becomes x.
+			case field_11034 -> method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			// x becomes z, z becomes 16 minus x.
+			case field_11039 -> method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// Half a turn: both horizontal axes are reversed.
+			default -> method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		};
 	}
 
 	@Override
@@ -64,31 +114,13 @@
 	}
 
 	/**
-	 * Builds the box set for the current facing in sixteenths of a block, then shifts it. Boxes
-	 * with negative y, such as the second one spanning y -8.8 to -0.1, put more than half a block
-	 * of outline inside the block below.
+	 * Builds the outline for the current facing from BOXES, then shifts it. The shift comes after
+	 * the turn, so the offset itself is never rotated.
 	 */
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		switch ((class_2350) state.method_11654(FACING)) {
-			case field_11043 -> {
-			shape = class_259.method_17786(method_9541(5.95, -0.3, 5.75, 10.05, 0.8, 10.3), new class_265[]{method_9541(9.775, -8.8, 5.75, 10.05, -0.1, 10.3), method_9541(7.85, 9.7, 5.025, 8.15, 11.9, 11.175), method_9541(5.55, 11.6, -1.375, 10.45, 12.3, 15.975), method_9541(5.55, 9.2, 15.225, 10.45, 12.0, 15.475), method_9541(5.55, 11.5, 15.225, 10.45, 14.3, 15.475), method_9541(7.85, 0.8, 7.925, 8.15, 9.7, 8.175)});
-			}
-			case field_11034 -> {
-			// Each box is the field_11043 box turned a quarter turn: x becomes 16 minus the
-			// field_11043 z, and z becomes its x. So the leg at x 9.775–10.05, z 5.75–10.3 lands
-			// at x 5.7–10.25, z 9.775–10.05.
-			shape = class_259.method_17786(method_9541(5.7, -0.3, 5.95, 10.25, 0.8, 10.05), new class_265[]{method_9541(5.7, -8.8, 9.775, 10.25, -0.1, 10.05), method_9541(4.825, 9.7, 7.85, 10.975, 11.9, 8.15), method_9541(0.025, 11.6, 5.55, 17.375, 12.3, 10.45), method_9541(0.525, 9.2, 5.55, 0.775, 12.0, 10.45), method_9541(0.525, 11.5, 5.55, 0.775, 14.3, 10.45), method_9541(7.825, 0.8, 7.85, 8.075, 9.7, 8.15)});
-			}
-			case field_11039 -> {
-			shape = class_259.method_17786(method_9541(5.75, -0.3, 5.95, 10.3, 0.8, 10.05), new class_265[]{method_9541(5.75, -8.8, 5.95, 10.3, -0.1, 6.225), method_9541(5.025, 9.7, 7.85, 11.175, 11.9, 8.15), method_9541(-1.375, 11.6, 5.55, 15.975, 12.3, 10.45), method_9541(15.225, 9.2, 5.55, 15.475, 12.0, 10.45), method_9541(15.225, 11.5, 5.55, 15.475, 14.3, 10.45), method_9541(7.925, 0.8, 7.85, 8.175, 9.7, 8.15)});
-			}
-			default -> {
-			shape = class_259.method_17786(method_9541(5.95, -0.3, 5.7, 10.05, 0.8, 10.25), new class_265[]{method_9541(5.95, -8.8, 5.7, 6.225, -0.1, 10.25), method_9541(7.85, 9.7, 4.825, 8.15, 11.9, 10.975), method_9541(5.55, 11.6, 0.025, 10.45, 12.3, 17.375), method_9541(5.55, 9.2, 0.525, 10.45, 12.0, 0.775), method_9541(5.55, 11.5, 0.525, 10.45, 14.3, 0.775), method_9541(7.85, 0.8, 7.825, 8.15, 9.7, 8.075)});
-			}
-		}
+		class_265 shape = outlineFor((class_2350) state.method_11654(FACING));
 		// Applies the state's per-position offset to the whole union so the outline follows the
 		// model.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
